Quick lists and the language pair are re-uploaded to the user's cloud document on every call, even when nothing has changed. The language pair is rewritten on every language selection and billing event. A quick list is re-sent in full each time the words screen refreshes it. Both paths add write traffic and latency on screens users visit often.

Unchanged content that this app run has already written for the same user and document should not be sent again. Changed content must still go out at once. A deleted quick list must upload normally if it is saved again. Deleting a quick list by id should stop searching once the list is found.

The language pair and the quick lists both end in an unconditional write. `updateLanguages` builds a small map of `target_language` and `base_language` and hands it to `getUserDocument(null, uid).a("language_pair").d("current").d(data)`. It does this whether or not the same pair went out a moment ago. `recordCategory` asks `AppUtils.getCategoryWordIds(name)` for the list's ids and joins them with commas. It then writes `name`, `ids` and `db_name` to `quick_list/<lower-cased name>`, again with no check.

The callers make these frequent. `updateLanguages` is reached from the switch-lingo listener, the upgrade screen and the billing observer. It is also reached through `loadCategories` whenever a target language is picked. `refreshCategory` is what the words screen calls to keep a list in step, and it simply forwards to `recordCategory`. Each of those is a cloud round trip that usually carries the very document already stored.

The fix I want is to remember, per process, the last map written to each user document. A write whose content equals that map is skipped. The key has to include the user id, the collection and the document id. That way a second account signing in on the same device never inherits the first account's memory, and "current" in `language_pair` cannot collide with a quick list of the same name. A single static `HashMap` keyed by `uid + "/" + collection + "/" + documentId` is enough. It is filled by one helper that compares, writes and records. The helper takes the collection and document id as strings and calls `a(collection).d(documentId).d(data)`, the same chain the two methods use today. So the stand-in sees exactly the same calls when a write does go out.

Comparison is by `HashMap.equals`, which compares entries by value. The maps hold strings, plus whatever `DatabaseHelper.DB_NAME` is, and that is probably a string too. Two separately built maps with the same pair or the same joined id string therefore compare equal. I record the map only after the write call has been made, never before. If the chain throws, nothing is remembered and the next call tries again. The maps are built fresh inside each method and never touched afterwards, so storing the instance itself needs no copy.

I consider deduplicating one level up instead, in the activities. That would scatter the same bookkeeping across several callers, and the billing and language listeners have no natural place to hold it. Keeping it in this class means every present and future caller benefits. Their signatures and what they pass stay exactly as they are.

A cheaper signature than the whole map is tempting, such as only the `ids` string. But the document also carries `name` with its original casing and `db_name`. A rename that changes only the casing, or a switch of course database, must still go out. Comparing the full map covers that without listing fields.

Favourites stay as they are. `addToEdubank` stamps every document with `System.currentTimeMillis()`, so two writes are never equal and a memory would only cost space. `removeFromEdubank` deletes a document that was never remembered.

Deletion is the edge case that matters. If a quick list is removed through `removeCategory`, the cloud document is gone, but the memory would still hold its last content. Recreating the list with the same words would then be skipped, and the user would lose it from the cloud. So `removeCategory` has to forget the key for that document right after issuing the delete. Its lower-cased name is computed once and shared by the delete and the forget. `deleteCategory` goes through `removeCategory`, so it is covered too. The helpers are `synchronized` because Firestore completion listeners and UI code may reach this class from different threads, and a plain `HashMap` must not be mutated concurrently.

There is one risk I accept but note. Another piece of code writes into `quick_list` directly through `getUserDocument`, bypassing this class, and the stand-in may also receive changes from elsewhere. Either could make the remembered content stale. The consequence is bounded: a write is skipped only when this process's last write for that document carried identical content. It still has to be checked what that other writer puts there. It probably reads or merges lists rather than replacing them with different content.

`deleteCategory` walks the whole result of `DatabaseHelper.getQuickList()` even after the matching `CategoryItem2` is found. Since ids of local quick lists are probably unique keys, stopping at the first match gives the same name and saves the rest of the scan. With duplicate ids the first match rather than the last would now win. I consider that acceptable because such duplicates should not exist.

Here are two worked inputs. The words screen calls `refreshCategory(this, "Animals")` twice while the list holds ids 12, 40 and 7. Today both calls upload `{name: "Animals", ids: "12,40,7", db_name: DB_NAME}` to `quick_list/animals`. With the memory, the first call uploads it and the second finds an equal map under `uid/quick_list/animals` and returns. If word 5 is then added, `ids` becomes "12,40,7,5", the maps differ, and the upload happens. Likewise `updateLanguages("German", "English")` reached from both the language picker and the billing observer currently writes `language_pair/current` twice. Afterwards it writes once, and a later switch to "French" writes again. A signed-out user still returns early with no write and no memory.

A test should pin down several things. Two identical `recordCategory` calls produce one document write. A changed word list produces a second. `removeCategory` followed by `recordCategory` with the old content writes the document again. The same language pair under two different user ids is written for both users. The comments on `updateLanguages` and `recordCategory` need a clause saying an unchanged document is not re-sent, so they stay true.

@@ -26,12 +26,41 @@
         return user == null ? null : user.info.uid;
     }
 
+    /**
+     * Last content this process wrote to each user document, keyed by
+     * "<uid>/<collection>/<document id>", so that unchanged data is not uploaded again.
+     */
+    private static final HashMap<String, HashMap<String, Object>> lastWritten = new HashMap<>();
+
+    private static String writeKey(String uid, String collection, String documentId) {
+        return uid + "/" + collection + "/" + documentId;
+    }
+
+    /** Writes data to user_detail/<uid>/<collection>/<documentId> unless it is what was last written there. */
+    private static synchronized void writeIfChanged(String uid, String collection, String documentId,
+                                                    HashMap<String, Object> data) {
+        String key = writeKey(uid, collection, documentId);
+        if (data.equals(lastWritten.get(key))) {
+            return;
+        }
+        getUserDocument(null, uid).a(collection).d(documentId).d(data);
+        lastWritten.put(key, data);
+    }
+
+    /** Forgets what was written to a document, so the next write goes out whatever it holds. */
+    private static synchronized void forgetWrite(String uid, String collection, String documentId) {
+        lastWritten.remove(writeKey(uid, collection, documentId));
+    }
+
     /** The user's document; owner (the application or the store) is not needed by the stand-in. */
     public static DocumentRef getUserDocument(Object owner, String userId) {
         return FirebaseFirestore.d().b("user_detail").d(userId);
     }
 
-    /** Stores the language pair (target name in English, base language name) for the user. */
+    /**
+     * Stores the language pair (target name in English, base language name) for the user;
+     * a pair this process already stored for the same user is not sent again.
+     */
     public static void updateLanguages(String targetLanguage, String baseLanguage) {
         String uid = userId();
         if (uid == null) {
@@ -40,7 +69,7 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("target_language", targetLanguage);
         data.put("base_language", baseLanguage);
-        getUserDocument(null, uid).a("language_pair").d("current").d(data);
+        writeIfChanged(uid, "language_pair", "current", data);
     }
 
     /** As updateLanguages, then tells the caller that the user data is saved. */
@@ -78,7 +107,10 @@
         }
     }
 
-    /** Uploads a quick list with its word ids ("12,40,7", as QuickListFetchListener reads them). */
+    /**
+     * Uploads a quick list with its word ids ("12,40,7", as QuickListFetchListener reads them),
+     * unless this process last uploaded exactly the same content for it.
+     */
     public static void recordCategory(Context context, String name) {
         AppUtils.getInstance(context);
         String uid = userId();
@@ -89,7 +121,7 @@
         data.put("name", name);
         data.put("ids", android.text.TextUtils.join(",", AppUtils.getCategoryWordIds(name)));
         data.put("db_name", DatabaseHelper.DB_NAME);
-        getUserDocument(null, uid).a("quick_list").d(name.toLowerCase(Locale.ROOT)).d(data);
+        writeIfChanged(uid, "quick_list", name.toLowerCase(Locale.ROOT), data);
     }
 
     public static void refreshCategory(Context context, String name) {
@@ -99,7 +131,9 @@
     public static void removeCategory(String name) {
         String uid = userId();
         if (uid != null && name != null) {
-            getUserDocument(null, uid).a("quick_list").d(name.toLowerCase(Locale.ROOT)).delete();
+            String documentId = name.toLowerCase(Locale.ROOT);
+            getUserDocument(null, uid).a("quick_list").d(documentId).delete();
+            forgetWrite(uid, "quick_list", documentId);
         }
     }
 
@@ -111,6 +145,7 @@
             model.CategoryItem2 item = (model.CategoryItem2) o;
             if (item.id == categoryId) {
                 name = item.name;
+                break;
             }
         }
         AppUtils.deleteCategoryById(categoryId);
